The discover header only ever fills in tab and ad slots; it never empties them. If the header data has fewer than three category tabs, the unused tab slots keep whatever they showed before. That is the layout placeholder on first load, or an older tab after a pull-down refresh, and an older tab still opens when tapped. An ad position missing from the response likewise keeps its old image and click target. The header should match the latest data: tab slots without a tab should disappear, and ad slots without an ad should show their default picture and ignore taps.

Today `bindDiscover` walks `discover.articleTabList` and writes into the tab slots for indices 0, 1 and 2. It sets the icon, the name and a click listener. It then walks `discover.appAdvertisements` and binds `ad1Image`, `ad2Image` and `ad3Image` by the position codes "u_m", "d_l" and "d_r". Both loops only write; neither ever resets a slot. The method's own doc comment admits this: with fewer than three tabs the remaining tab views keep their current content and listener. The ads work the same way, because a slot whose code is absent is simply never touched.

That matters because `bindDiscover` runs more than once. DiscoverCallback calls it after the first load and again after every pull-down through `loadDiscover(1)`. Suppose one response has three tabs and the next has two. The third tab then keeps the earlier icon and name, and its `ThirdTabClickListener` still holds the old tab object, so a tap opens a category the server no longer offers. The same happens to an ad that is withdrawn between refreshes. On the very first load with fewer than three tabs, the unused slot shows whatever placeholder the header layout defines, with no listener at all. That is a dead, tappable-looking tile.

I want the header to reflect exactly the latest response. For tabs, I count them once as `tabCount`, treating a null list as zero, and let the existing loop run under `tabCount > 0` as before. After the loop, a small helper shows or hides each of the three tab layouts by comparing `tabCount` against 0, 1 and 2. A hidden layout also drops its click listener. A visible one keeps the listener the loop has just set. I choose GONE rather than INVISIBLE so the remaining tabs are not separated by an empty gap. If the row is weighted, it will probably close up naturally, but that depends on the header layout and still has to be checked on a device.

For ads I considered hiding the images too. But the three images make up a fixed block, and `bindDiscover` already passes per-slot defaults such as `R.mipmap.bg_discover_default1` to `imageLoader.display`. Those defaults are clearly meant to be seen. So for an absent ad I put its default image back with `setImageResource`, clear the listener, and call `setClickable(false)`. The last call is needed because Android's `setOnClickListener` turns clickable on when given a listener, but passing null does not turn it back off. The view would otherwise still swallow taps and show the press tint that `DensityUtil.applyClickEffect` applied in `initViews`. To know which slots were absent, I keep three booleans that the matching branches of the ad loop set to true. The slots still false after the loop are cleared. When a later response brings an ad back, the existing branch binds it again and `setOnClickListener` makes the view clickable once more, so no extra step is needed.

Another option would be to reset every slot up front and then bind. That makes each refresh flash the defaults before the new images load, and it costs more calls. Resetting only the missing slots after the loop avoids the flicker and leaves the present binding code intact.

Edge cases follow from the conditions. A null or empty `articleTabList` gives `tabCount` 0, which hides all three tabs. A list of five hides none, and entries past the third are still ignored by the loop. A null `appAdvertisements` leaves all three flags false, so all three slots fall back to their defaults. Two ads sharing a code still resolve to the later one, because both set the same flag and the later display call wins. An ad with an unknown code sets no flag and changes nothing, as before.

One caveat concerns image requests. If an image request from an earlier bind is still in flight when a slot is cleared, it could land afterwards and paint the old picture. `ImageLoader` probably tracks requests per target view, as most loaders do, but that still has to be checked. The listener and clickable state are cleared synchronously either way, so a stale picture could not be tapped.

Here is an example. Take a response with tabs A and B and only a "u_m" ad, arriving after an earlier response that had three tabs and all three ads. Under the present lines, tab 3 still shows the earlier third tab and opens it on tap. `ad2Image` and `ad3Image` still show the earlier ads and open them. Under the new lines, `tabCount` is 2, so tab 1 and tab 2 are visible with A and B, and tab 3 is GONE with no listener. `hasUpperAd` is true, so `ad1Image` is bound as now. `ad2Image` shows `bg_discover_default2` and `ad3Image` shows `bg_discover_default3`, and neither is clickable. A second example is the first load with an empty tab list and no ads. Today the header shows the layout placeholders untouched. Afterwards, all tabs are hidden and the ads show their defaults.

Callers notice only the changed views. `bindDiscover` keeps its signature, and DiscoverCallback still calls it and then `loadArticleList(0)` as now. The two helpers are private. The doc comments on the tab fields and on `bindDiscover` both have to change, since the "keep their current content and listener" wording becomes false.

A test should bind a `Discover` with two tabs and one "u_m" ad after one with three tabs and three ads. It should assert that `tab3Layout` is GONE and has no click listener, that `tab1Layout` and `tab2Layout` are VISIBLE, that `ad2Image` and `ad3Image` are not clickable, and that `ad1Image` is. A second test with null lists should pin down that all three tabs are hidden and no ad is clickable.

@@ -35,7 +35,7 @@
 
     /**
      * Category tab views inside the header, filled by bindDiscover from the first three entries of
-     * articleTabList.
+     * articleTabList. A tab view with no matching entry is hidden.
      */
     private LinearLayout tab1Layout;
     private LinearLayout tab2Layout;
@@ -84,12 +84,14 @@
     }
 
     /**
-     * Tabs past the third are ignored, and with fewer than three the remaining tab views keep
-     * their current content and listener. Ads are matched by position code, not by index, so their
-     * order does not matter. If two ads share a code, the later one wins.
+     * Tabs past the third are ignored, and with fewer than three the remaining tab views are
+     * hidden and lose their listener. Ads are matched by position code, not by index, so their
+     * order does not matter. If two ads share a code, the later one wins. An ad slot whose code is
+     * missing from the response falls back to its default image and stops responding to clicks.
      */
     void bindDiscover(Discover discover) {
-        if (discover.articleTabList != null && discover.articleTabList.size() > 0) {
+        int tabCount = discover.articleTabList != null ? discover.articleTabList.size() : 0;
+        if (tabCount > 0) {
             for (int i = 0; i < discover.articleTabList.size(); i++) {
                 Discover.ArticleTab tab = discover.articleTabList.get(i);
                 if (i == 0) {
@@ -108,21 +110,64 @@
             }
         }
 
+        // Hiding the unused slots keeps a shorter tab list from leaving a stale or placeholder tab
+        // behind, for example after a pull-down.
+        setTabVisible(tab1Layout, tabCount > 0);
+        setTabVisible(tab2Layout, tabCount > 1);
+        setTabVisible(tab3Layout, tabCount > 2);
+
+        boolean hasUpperAd = false;
+        boolean hasLowerLeftAd = false;
+        boolean hasLowerRightAd = false;
         if (discover.appAdvertisements != null && discover.appAdvertisements.size() > 0) {
             for (int i = 0; i < discover.appAdvertisements.size(); i++) {
                 Discover.AppAdvertisement advertisement = discover.appAdvertisements.get(i);
                 if ("u_m".equals(advertisement.position)) {
                     imageLoader.display(ad1Image, advertisement.imgUrl, R.mipmap.bg_discover_default1);
                     ad1Image.setOnClickListener(new UpperAdClickListener(this, advertisement));
+                    hasUpperAd = true;
                 } else if ("d_l".equals(advertisement.position)) {
                     imageLoader.display(ad2Image, advertisement.imgUrl, R.mipmap.bg_discover_default2);
                     ad2Image.setOnClickListener(new LowerLeftAdClickListener(this, advertisement));
+                    hasLowerLeftAd = true;
                 } else if ("d_r".equals(advertisement.position)) {
                     imageLoader.display(ad3Image, advertisement.imgUrl, R.mipmap.bg_discover_default3);
                     ad3Image.setOnClickListener(new OftenQuestionsAdClickListener(this, advertisement));
+                    hasLowerRightAd = true;
                 }
             }
         }
+
+        if (!hasUpperAd) {
+            clearAd(ad1Image, R.mipmap.bg_discover_default1);
+        }
+        if (!hasLowerLeftAd) {
+            clearAd(ad2Image, R.mipmap.bg_discover_default2);
+        }
+        if (!hasLowerRightAd) {
+            clearAd(ad3Image, R.mipmap.bg_discover_default3);
+        }
+    }
+
+    /**
+     * Shows or hides one category tab. A hidden tab also drops its listener, so it cannot open a
+     * tab from an earlier response.
+     */
+    private void setTabVisible(LinearLayout tabLayout, boolean visible) {
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            tabLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts an ad slot back to its default image and makes it ignore clicks until a later response
+     * binds an ad to it again.
+     */
+    private void clearAd(ImageView adImage, int defaultImageRes) {
+        adImage.setImageResource(defaultImageRes);
+        adImage.setOnClickListener(null);
+        adImage.setClickable(false);
     }
 
     /**
